In the video files preview, the unit can stay at an old place on the map. If a playback time is requested before the unit locations for the file have loaded, no position is found and nothing happens when the load ends. With playback paused, or after a single seek, the map stays wrong until another time is requested.

Once the locations for the current range arrive, the view should receive the unit at the latest time that had no position. Loads for an earlier range, or ones ending after the view detaches, must not move the unit. Direct position requests must behave as they do now.

The presenter has two methods that depend on each other but do not communicate. preparePositions starts loadUnitLocations with an empty callback, so nothing in the presenter reacts when the load ends. getPositionForFiles asks withTime for a position and calls onUpdateUnit only if it gets one. A time requested while the load is still running probably gets null from withTime, and that time is then forgotten.

During steady playback this mostly hides itself, because the view probably asks again a moment later with a new time. It shows when no further request comes: the user has paused, has moved to one point in the file, or playback has reached its end. The view then keeps the unit it last showed, even though the locations it needs are available by then. The presenter is the right place to close this gap, because it starts the load and also receives the times.

I will keep the latest time without a position in unresolvedTime and look it up again when the load ends. One value is enough, because the view wants the unit where playback is now and not every place it missed. Each lookup overwrites the value: a null position stores the time, and a found position sets it to null. A load that ends after a successful lookup therefore has nothing to repeat and causes no extra onUpdateUnit.

An alternative is to have the callback notify the view, which would then ask for its current time again. That needs a new method on the contract and work in every implementation of it, for something the presenter can do with one Long. Repeating the lookup on a timer is also possible, but it would guess at a moment that the execute callback already reports. I prefer the callback.

Take preparePositions(7, 1000, 2000), then getPositionForFiles(1200) while withTime still returns null. Today onUpdateUnit is not called, and when the load ends the empty callback does nothing, so the unit stays where it was. With the new code unresolvedTime becomes 1200. When the load ends, the presenter calls withTime(1200) again, and if that now returns a position, the view receives one onUpdateUnit and unresolvedTime goes back to null.

Loads can overlap when the user switches files, so the callback has to know which load it belongs to. I will describe a load by its unit id, start time and end time in a small private data class, and remember the most recent one in requestedRange. Suppose 1200 is unresolved for the range 1000 to 2000, and then preparePositions(7, 3000, 4000) is called. The range differs, so 1200 is dropped. If the first load ends afterwards, its range no longer matches and it returns at once. Asking again for an equal range keeps the unresolved time, since it still belongs to the same locations.

The order inside preparePositions matters. requestedRange has to be set before execute runs, because a callback that is invoked immediately would otherwise be compared with the previous range and ignored. I also keep an unresolved time when no range has been requested yet, so a view that asks for a time first and prepares positions second is served as well.

The body of getPositionForFiles moves to a private updateUnitPosition, so a direct request and the retry share the same mapping and the same onUpdateUnit call. A direct request still throws NullPointerException when getVideoUnitForMap returns null, as the existing comment says. The retry should not do that: the view is not asking for anything at that moment, and an exception inside a load callback would be a new failure. onLocationsLoaded therefore checks for a unit first and returns quietly if there is none. The callback makes no assumption about whether the load succeeded. After a failed load the lookup probably returns null again, and the time simply remains unresolved.

detachView currently only delegates to super. It will now clear both fields first, so a load that ends later finds no matching range and stops before any lookup. ifViewAttached already protects the view itself, but without the reset an old time could survive into the next attachment. One point still has to be checked: the fields are plain variables, so the execute callback has to arrive on the same thread as the view's calls. That is probably so, but I would confirm it in the interactor's base class.

Tests should capture the execute callback and control what withTime returns. The main case is a null lookup followed by the callback, with exactly one onUpdateUnit carrying the found position. Others should verify that there is no second update when the first lookup succeeded, no lookup from a callback for a replaced range, none after detachView, and no exception from the callback when the video unit is missing. A final case should pin that a direct request without a unit still throws. The comments on the class and on onUpdateUnit also need to mention the second lookup.

@@ -2,7 +2,9 @@
  * Connects the preview view to domain interactors. It reads the current video unit and fetches or
  * stores camera visibility settings keyed by unit id and file timestamp. It also loads unit
  * locations for a time range and maps a playback time to a position on a presentation copy of the
- * unit. Results reach the view only through ifViewAttached, so a detached view receives nothing.
+ * unit. A playback time that has no position yet is looked up once more when the load for the
+ * current range ends.
+ * Results reach the view only through ifViewAttached, so a detached view receives nothing.
  * Fullscreen requests go straight to the navigator with their arguments unchanged.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
@@ -32,6 +34,14 @@
 ):
         BaseMvpPresenter<VideoFilesPreviewContract.ContractView>(subscriber),
         VideoFilesPreviewContract.Presenter {
+
+    // The range passed to preparePositions most recently. Only a load for this range may move the
+    // unit when it ends.
+    private var requestedRange: LocationsRange? = null
+
+    // The latest playback time without a position, or null if the last lookup found one.
+    private var unresolvedTime: Long? = null
+
     override fun getVisibilitySettings(unitId: Long, fileTimestamp: String, restore: Boolean)
     {
         val settings = getVideoFilesCameraVisibilitySettings.getSettings(unitId, fileTimestamp)
@@ -64,21 +74,50 @@
     }
 
     override fun preparePositions(unitId: Long, startTime: Long, endTime: Long) {
-        // The callback passed to execute is empty, so the load result is ignored here.
-        loadUnitLocations.params(unitId, startTime, endTime).execute({})
+        val range = LocationsRange(unitId, startTime, endTime)
+
+        // A time left over from another range must not be looked up among the new locations.
+        if (requestedRange != null && requestedRange != range) {
+            unresolvedTime = null
+        }
+
+        // Set before execute, so that a callback invoked immediately already matches its range.
+        requestedRange = range
+        loadUnitLocations.params(unitId, startTime, endTime).execute({ onLocationsLoaded(range) })
     }
 
     override fun getPositionForFiles(time: Long) {
+        updateUnitPosition(time)
+    }
+
+    private fun onLocationsLoaded(range: LocationsRange) {
+        // A load for an earlier range, or one that ends after detachView, must not move the unit.
+        if (range != requestedRange) {
+            return
+        }
+        val time = unresolvedTime ?: return
+
+        // The view asks for nothing at this moment, so a missing video unit is no error here.
+        if (getVideoUnitForMap.getVideoUnitForMap() == null) {
+            return
+        }
+        updateUnitPosition(time)
+    }
+
+    private fun updateUnitPosition(time: Long) {
         // Expects getVideoUnitForMap to return a unit; a null result throws NullPointerException
         // before any lookup.
         val unit = getVideoUnitForMap.getVideoUnitForMap().let { it!!.toPresentation() }
         val position = getPositionForFiles.withTime(time)
+        // Remembered for onLocationsLoaded, which repeats the lookup when the load ends.
+        unresolvedTime = if (position == null) time else null
+
         // The found position replaces the one on this copy. If withTime returns null, the position
         // stays null.
         unit.position = position?.let { it.toPresentation() }
 
         // onUpdateUnit fires only when a position was found for this time. Otherwise the view
-        // keeps whatever unit it last showed.
+        // keeps whatever unit it last showed, until a later request or a finished load finds one.
         unit.position?.let {
             ifViewAttached(object : ViewAction<VideoFilesPreviewContract.ContractView> {
                 override fun run(view: VideoFilesPreviewContract.ContractView) {
@@ -89,6 +128,12 @@
     }
 
     override fun detachView() {
+        // A load that ends after this point finds no matching range and is ignored.
+        requestedRange = null
+        unresolvedTime = null
         super.detachView()
     }
+
+    // Identifies a load by its arguments. Loads with equal arguments are interchangeable.
+    private data class LocationsRange(val unitId: Long, val startTime: Long, val endTime: Long)
 }
